Subclasses of the disposable future holder cannot tell when they have been disposed. The state quietly flips to the disposed sentinel and any held future is cancelled, but nothing lets a subclass release its own resources or record the cancellation at that moment. Subclasses need a hook they can override. It should run exactly once, when disposal actually takes effect, and receive the future that was cancelled, if there was one.

Today `dispose()` reads the current value and skips the terminal sentinels `FINISHED` and `DISPOSED`. It then tries one `compareAndSet(f, DISPOSED)` and cancels `f` when the swap succeeds and `f` is non-null. After that the method returns, and the subclass never learns that anything happened. A subclass that owns extra state, such as a reference to its runnable it wants to drop or a counter of cancelled tasks, would have to override `dispose()`, and it cannot, because the method is final. It could poll `get() == DISPOSED`, but the sentinel is only protected and polling gives no precise moment. So the gap is a missing notification at the one point where the state machine moves into its disposed end state.

I want a protected, empty-by-default method that `dispose()` calls right after a successful swap to `DISPOSED`. The swap is a CAS, so only one thread can ever win it. Calling the hook inside that success branch therefore gives "exactly once" for free, with no extra flag or field. I pass the previous value so the subclass knows what was cancelled. I call the hook after `cancelFuture`, so the future is already cancelled when the subclass runs. This also means an exception thrown by the hook cannot stop the cancellation. I considered a listener field set from outside. That would need its own publication rules and would widen the API for a need that only subclasses have. An overridable method fits the abstract class better.

Some cases need care. If nothing had been installed yet, the state is null. `dispose()` then moves null to `DISPOSED`, skips `cancelFuture`, and still calls the hook with null, because disposal did take effect. That is why the null check now guards only the cancel and no longer the whole branch. If the state is `FINISHED`, or already `DISPOSED`, the hook is not called. If `dispose()` loses its CAS to a concurrent `setFuture`, the state is unchanged and there is no call, which matches the existing comment. When `setFuture` later meets `DISPOSED`, it cancels the arriving future, but it does not call the hook again. Disposal was already reported, and a second call would break the once-only promise. The class comment gains a sentence describing the hook.

Two examples. With state null, a call to `dispose()` today sets `DISPOSED` and nothing else happens. Afterwards it sets `DISPOSED` and calls the hook with null. With a held future F and `interruptOnCancel` true, disposing from another thread today calls `F.cancel(true)` and returns. Afterwards it calls `F.cancel(true)` and then the hook with F. A second `dispose()` in either case finds `DISPOSED` and does nothing, then as now.

Tests should check that the hook fires once with the right argument in the null case and in the held-future case. They should check that it does not fire after `FINISHED` or on a repeated dispose, and that a future handed to `setFuture` after disposal is cancelled without a second hook call. Callers of `dispose()` see no difference unless a subclass overrides the new method.

@@ -2,7 +2,8 @@
  * Holds a Future in an atomic reference so that installing it and disposing of it can race across
  * threads. Two identity sentinels mark the end states. After FINISHED, no future is taken. After
  * DISPOSED, any future that arrives is cancelled at once. cancelFuture interrupts only when
- * interruptOnCancel allows it, and never interrupts the runner thread itself.
+ * interruptOnCancel allows it, and never interrupts the runner thread itself. Subclasses may
+ * override onDisposed to react once, on the disposing thread, when the state becomes DISPOSED.
  */
 package o;
 
@@ -31,11 +32,24 @@
         if (f != FINISHED && f != DISPOSED) {
             // A lost race leaves the state unchanged; a null previous value means there was no
             // future to cancel.
-            if (compareAndSet(f, DISPOSED) && f != null) {
-                cancelFuture(f);
+            if (compareAndSet(f, DISPOSED)) {
+                if (f != null) {
+                    cancelFuture(f);
+                }
+                onDisposed(f);
             }
 
         }
+    }
+
+    /**
+     * Called exactly once, on the thread whose dispose call moved this task into the disposed
+     * state, after any held future has been cancelled. Not called when the task had already
+     * finished or been disposed, nor when a future arrives after disposal and is cancelled.
+     *
+     * @param cancelled the future that was held and cancelled, or null if none had been set
+     */
+    protected void onDisposed(Future<?> cancelled) {
     }
 
     public final void setFuture(Future<?> f) {
